Reading a Verimatrix-protected segment can return bytes that were never in it: once the upstream runs dry, a further read may hand out leftover buffer contents instead of reporting end of input. Reads must stop exactly at the segment's end, including when playback starts mid-segment.

Two things in VerimatrixDataSource combine here. When readBuffer gets nothing, the code sets mUpstreamEof and breaks, but the buffer has just been opened up for a new fetch, so its position sits at the start of the free space and everything behind it still counts as remaining. If that call had already copied data, it returns normally, and the next read finds remaining bytes, never reaches the end-of-input check and copies stale content. The second cause makes this easy to hit: mBufferLength starts from the upstream length, which includes the IV block and the skipped bytes, yet it only counts down as data is copied out.

Take mBufferLength 128 with an IV block to read and mSkip 8, and a caller asking for 200 bytes at a time. Today the first fetch gets all 128, 104 are copied, and 24 stay on the counter. Another fetch asks for 24, gets 0, and the call returns 104. The next read then delivers 200 bytes that do not exist. With the counter also reduced by 16 and by 8, it reaches 0 after the 104 bytes, no extra fetch happens, and the next read reports end of input.

Correct counting alone is not enough. With an unknown length, a segment that exactly fills the last fetch still ends in an empty one, so that path must also leave the buffer with nothing remaining. I prefer counting during read to subtracting the overhead up front, because the cap on each fetch needs the number of upstream bytes left, IV included. Whether a fetch carries the IV follows from where it starts in the buffer, 0 or 16, so no new state is needed. C.LENGTH_UNSET must stay untouched by the new subtractions.

The comment describing how mBufferLength counts down needs to match. A test should use a fake upstream, probably with the native call stubbed, and check that a read after the last data reports end of input, for a known length with IV and skip, and for an unknown length that ends on a full buffer.

@@ -571,7 +571,7 @@
       long upstreamLength = mUpstream.open(dataSpec);
 
       // mBufferLength is the smaller of the upstream and requested lengths, or C.LENGTH_UNSET when
-      // neither is known. It counts down as data is copied out.
+      // neither is known. It counts down as data is copied out, skipped or taken as the IV.
       if (upstreamLength == C.LENGTH_UNSET) {
 
         if (dataSpec.length == C.LENGTH_UNSET) {
@@ -644,6 +644,8 @@
             remaining = mBufferLength;
           }
 
+          // 16 when this fetch starts with the IV block, 0 when it holds only data
+          int ivLength = 16 - mBuffer.position();
           int got = readBuffer(mUpstream, mBuffer, remaining);
 
           // A short read marks end of input. The bytes that did arrive are still decrypted.
@@ -652,8 +654,15 @@
 
             // if EOF and got nothing, get outta Dodge
             if (got == 0) {
+              // leave no remaining bytes, or the next read() would return stale buffer contents
+              mBuffer.position(mBuffer.limit());
               break;
             }
+          }
+
+          // the IV block is part of the upstream length but is never copied out
+          if (mBufferLength != C.LENGTH_UNSET) {
+            mBufferLength -= ivLength;
           }
 
           // The whole buffer, IV included, goes to native code along with the end position of the
@@ -704,6 +713,12 @@
 
             mBuffer.position(16 + remaining);
             mSkip -= remaining;
+
+            // skipped bytes are part of the upstream length too
+            if (mBufferLength != C.LENGTH_UNSET) {
+              mBufferLength -= remaining;
+            }
+
             // now we'll go back to the while loop and read the next chunk of data
             continue;
           }
